The 5G business page can show an advertisement that no longer exists. When the page is rebuilt from saved state, the saved advertisement is put back whenever the current field is empty. An empty field does not only mean "nothing has arrived yet". It can also mean the latest update reported no 5G advertisement. In that case the stale saved image reappears and stays clickable until another update comes in. The saved copy should only fill the gap before any update has arrived. Once an update has been delivered, its answer should win, even when that answer is "no advertisement".

The page gets its advertisement from two sources. The first is onAdvertisementUpdate, which reads the FIVE_G slot from the map and stores it in the advertisement field. The second is the saved instance state, which onViewCreated reads back under KEY_ADVERTISEMENT. The field alone decides between them. Restoration only happens while advertisement is still null, and the comment there says this is so "an advertisement already delivered to this instance beats the saved copy".

That rule covers one kind of delivered update but not the other. The null check can tell "an advertisement arrived" from "nothing arrived". It cannot tell "nothing arrived yet" from "an update arrived and said there is no advertisement". In both cases the field is null. When advertisementMap has no entry for BusinessAdvertisementConfig.FIVE_G, get returns null, and that null is a real, current answer. The restore step cannot see the difference, so it treats a deliberate null as a gap and fills it with whatever was saved earlier.

The order that triggers this is one the code already expects. The comment in showAdvertisement says an update can arrive before onViewCreated has set the image view, and that it only stores the advertisement in that case. So take a fragment instance recreated with a bundle that holds advertisement A. If the adapter pushes an update whose map has no 5G entry before the view exists, today the field ends up null. Then onViewCreated sees savedInstanceState non-null and advertisement null, restores A, and showAdvertisement makes the image visible, loads A's picture and routes taps to A. Nothing corrects this until the next update. With the change, the same sequence leaves the restore step skipped. The field stays null and the image is set to GONE.

If the early update instead carries advertisement B, both the old and the new code keep B. The old code skips restoring because the field is non-null. The new code skips it because an update has been recorded. That case must not change, and it doesn't. If no update arrives before the view is created, both versions restore A from the bundle. That is the offline or slow-network behaviour the restore exists for.

The fix needs one extra piece of state on the fragment: a boolean that onAdvertisementUpdate sets every time it runs, whatever the map contained. The restore condition in onViewCreated then asks whether an update has been delivered, instead of whether the field is null. I set the flag before showAdvertisement is called, so the order inside the update method stays as it is. The flag is never cleared for the life of the instance. Once the adapter has spoken, the saved copy can only be older than what the instance already knows.

I could avoid a new field. One option is to stop saving the advertisement, but then the page would lose its image after process death until the network answers, which the restore exists to avoid. Another option is to restore in onCreate instead of onViewCreated, but that only helps if onCreate is guaranteed to run before the first update, and probably nothing enforces that. A third option is to store a placeholder object for "no advertisement", but then showAdvertisement and onSaveInstanceState would have to learn about it. It would also change what the null in the field means, and the field comment defines that null as "no advertisement, image hidden". A separate boolean leaves the meaning of the advertisement field alone.

The flag is not written to the bundle. A new instance that restores from state has not received an update itself, so it should start with the flag false and trust the bundle until its own first update. Persisting the flag would also add a key to the saved format for no benefit. onSaveInstanceState keeps its current behaviour: it writes only a non-null advertisement, and a missing key still reads back as null. Its comment stays accurate.

If onViewCreated runs again on the same instance with a bundle and no update has come in, restoring twice is harmless. The only bundles that instance could have written hold the same value it already has. So I drop the advertisement == null part of the condition instead of keeping both checks, since restoring twice is harmless. The comment above the condition has to change, because it now describes the rule in terms of a delivered update, including a delivered absence. The header comment also says the advertisement "is restored from saved state" without qualification, so it needs to say that this only applies until the first update.

The route handling, the CompositeDisposable, the entry clicks and the visibility logic in showAdvertisement all stay as they are. onAdvertisementUpdate still stores the FIVE_G slot and redraws the image. Code that creates the fragment with its no-argument constructor and hands it to the adapter works as before, because the listener interface and method signatures are unchanged.

A test should recreate the fragment with a bundle holding an advertisement, call onAdvertisementUpdate with an empty map before the view is created, then create the view. It should check that the image view is GONE. A second case should deliver a map with a different advertisement first and check that the image shows that one. A third should deliver no update and check that the saved advertisement is visible after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the 5G business page, which has six tappable entries and one optional advertisement image.
  * Five entries open a page through PageRouteHandler and one only shows a short toast. The
- * advertisement comes in through onAdvertisementUpdate or is restored from saved state, and
- * showAdvertisement draws it once both the view and the data exist. Any Disposable returned by a
+ * advertisement comes in through onAdvertisementUpdate or, until the first update has arrived, is
+ * restored from saved state; an update that reports no advertisement is never undone by the saved
+ * copy. showAdvertisement draws it once both the view and the data exist. Any Disposable returned by a
  * route is kept in one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.main.business;
@@ -38,6 +39,12 @@
      * there is no advertisement and the image is hidden.
      */
     private Advertisement advertisement;
+    /**
+     * Set once onAdvertisementUpdate has run on this instance, whether or not the update carried a
+     * 5G advertisement. From then on the saved copy is stale and must not be restored, because a
+     * null field may mean the current data has no advertisement rather than that none arrived.
+     */
+    private boolean advertisementDelivered;
 
     @Override
     protected int getLayoutRes() {
@@ -57,10 +64,10 @@
         view.findViewById(R.id.business_5g_inter_round).setOnClickListener((v) -> ToastUtils.showShort("敬请期待"));
         view.findViewById(R.id.business_city_card).setOnClickListener((v) -> loadWebUrl(WebPageEnum.BUNISS_CITY_CARD));
 
-        // Restores only while the field is still null, so an advertisement already delivered to
-        // this instance beats the saved copy; if the key is missing, get returns null and the
-        // image stays hidden.
-        if (savedInstanceState != null && advertisement == null) {
+        // Restores only while no update has reached this instance, so a delivered advertisement,
+        // and equally a delivered absence of one, beats the saved copy; if the key is missing, get
+        // returns null and the image stays hidden.
+        if (savedInstanceState != null && !advertisementDelivered) {
             advertisement = (Advertisement) savedInstanceState.get(KEY_ADVERTISEMENT);
         }
         // Called even when nothing was restored, so the image visibility always follows the
@@ -90,6 +97,9 @@
     public void onAdvertisementUpdate(Map<Integer, Advertisement> advertisementMap) {
         // advertisement slot 3 belongs to the 5G page
         advertisement = advertisementMap.get(BusinessAdvertisementConfig.FIVE_G);
+        // Remembered even when the slot is empty, so a later restore cannot bring back an
+        // advertisement the current data no longer has.
+        advertisementDelivered = true;
         showAdvertisement();
     }
 
